Creating a favourite album only works by tapping the create button after typing its name. Pressing the keyboard's done or enter key in the name field does nothing useful. The user has to dismiss the keyboard or reach for the button. Finishing the name from the keyboard should create the album exactly as the button does, including the prompt shown for an empty name.

Today `init` binds the name field `createtujiEdit` and registers the activity as click listener for `createtujiBut` and `backBut`. All album creation lives in the `R.id.createtujiBut` branch of `onClick`. That branch reads the typed text, shows "请输入名称.." when it is empty, and otherwise posts the name to the add endpoint, reloading the list on status "0". Nothing listens to the field's editor actions. So a user who types "abc" and presses the keyboard's action key gets no album: at most the key moves focus or inserts a line break, depending on the layout. The gap is simply that the field has no editor-action listener.

I want the keyboard action to go through the same path as the button, not a second copy of the request code. The easiest way is to have the editor-action listener call `createtujiBut.performClick()`. That lands in `onClick` with the real button view, so the `super.onClick(v)` call, the empty-name check, the request and the reload-on-success handling all run exactly as they do for a tap. I also consider pulling the branch body into a separate method and calling it from both places. But that means moving the whole handler and changing nothing in behaviour, and it would skip the `super.onClick` call that the button path makes. `performClick` keeps one entry point.

To make a done key appear on the soft keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. If the layout makes the field multi-line, the keyboard probably ignores that and keeps an enter key. So the listener also handles an enter `KeyEvent`. Enter arrives as both a down and an up event. Clicking on both would send the add request twice, so I click only on `ACTION_DOWN` but return true for both, so the up event is consumed too. A done action arrives with an `actionId` and possibly a null event, so that case is checked first and without touching `event`. Any other action returns false and keeps its default handling. The `init` doc comment says both buttons route their clicks to `onClick`. That stays true, but it should also mention the field's action, so I extend it. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With "abc" in the field and done pressed, the code today does nothing. With the listener, one add request is posted with name "abc" and the list is reloaded on success, just as after a tap. With an empty field and done pressed, the code today does nothing, and afterwards the "请输入名称.." toast appears and no request is sent. Callers only start the activity with a "picid" extra, and that stays untouched.

A test should type a name, send the done editor action, and check that exactly one add request goes out with that name. It should send enter as a down and an up event and check that still only one request is made. It should also check that the done action on an empty field shows the prompt and posts nothing.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torremex.tlw.adapter.GetTuJiAdapter;
 import com.torremex.tlw.http.HttpUtil_Asytask;
@@ -139,7 +142,8 @@
 
 
 	/**
-	 * Both buttons route their clicks to onClick below.
+	 * Both buttons route their clicks to onClick below. The keyboard's done or enter key in the
+	 * name field clicks the create button, so it takes the same path as a tap.
 	 */
 	private void init() {
 		createtujiBut=(Button) findViewById(R.id.createtujiBut);
@@ -148,6 +152,24 @@
 		backBut=(Button) findViewById(R.id.shouji_goback);
 		backBut.setOnClickListener(this);
 		createtujiBut.setOnClickListener(this);
+		createtujiEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createtujiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createtujiBut.performClick();
+					return true;
+				}
+				// Enter comes as a down and an up event; only the down one clicks, so the
+				// album is requested once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createtujiBut.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
